A button can follow only one checkbox today: branch 10 enables it from a single captured checkbox. A screen that needs several boxes ticked, such as terms and age confirmation, cannot express that, because whichever box was tapped last decides. Let one button depend on several checkboxes and be enabled only while all of them are checked. Existing single-checkbox use must behave exactly as before.

Branch 10 casts `captured` to one `CheckBoxComponent` and passes that component's `model.isChecked` to `button.model.markEnabled`. The incoming `CheckBoxModel` is cast but otherwise ignored, so the captured component is the only source of the enabled state. A caller with two required boxes can only build two consumers over the same button, and each of them overwrites what the other decided. The limit is that cast to a single component; the rule for enabling the button is otherwise fine.

`captured` is already untyped, so the smallest extension is to let branch 10 accept either one checkbox or a collection of them. A single component becomes a one-element list, and the button is enabled when every entry's `model.isChecked` is true. I prefer this to a new branch number, because the numbers below the `else` are taken and any other number currently falls into the adapter error handling, so a caller somewhere may rely on that. An additional stored field would also work, but this class is `Serializable` and I do not want to alter its serialized fields for something the existing one can hold.

Take a terms box that is unchecked and an age box that the user has just checked. Under the present code, the consumer holding the age box calls `markEnabled(true)` although the terms box is still unchecked. With both boxes captured in one collection, the same tap gives `markEnabled(false)`, and checking the terms box afterwards gives `markEnabled(true)`. A single captured box that is checked still gives `markEnabled(true)`, and an unchecked one still gives `markEnabled(false)`.

Some edges need a decision. I convert the entries with `map` before testing them, so an entry of the wrong type always throws a `ClassCastException`, even when an earlier box is unchecked and `all` would have stopped there. An empty collection enables the button, since no box is required; that is what `all` returns, and it deserves a comment. A null `captured` still fails in the cast to `CheckBoxComponent`, as it does now. The collection should itself be serializable if the consumer is going to be serialized, which the usual standard library lists are. The caller also has to attach the consumer to each box, because a change in a box without it does not refresh the button. The class comment should mention the new form, since callers have to match their arguments to the branch.

Tests should pin down the single checkbox in both states, then two boxes in all four combinations with only the both-checked case enabling the button. They should also cover unchecking one box after both were checked, the empty collection, and a collection with a foreign entry placed after an unchecked box. Passing a `CheckBoxModel` whose state disagrees with the captured boxes would confirm that the incoming value still has no influence.

@@ -4,7 +4,9 @@
  * callback and the incoming value to its own types, so the caller must match branch and arguments.
  * The cases cover payment and upload callbacks, storing a Google credential, button and drawer
  * updates, and adapter fetch errors. Branch 6 chains into ActionConsumer case 5 and ConsumerAction
- * case 6 to run a speaker join. accept only forwards to ConsumerDispatch.dispatch.
+ * case 6 to run a speaker join. Branch 10 takes either one checkbox or a collection of checkboxes
+ * as captured, and enables its button only while all of them are checked. accept only forwards to
+ * ConsumerDispatch.dispatch.
  */
 package app.callbacks3
 
@@ -107,10 +109,22 @@
             // fetchSpaceThen call happens only when the associated space has a course. Otherwise
             // onSuccess runs at once.
             builder.bundle = bundle;   if (bundle.associatedSpace.hasCourse()) builder.fetchSpaceThen(onSuccess) else onSuccess.invoke() }
-            10 -> run { val button: LegacyButtonComponent = (callback as LegacyButtonComponent); val checkbox: CheckBoxComponent = (captured as CheckBoxComponent); val checkBoxModel: CheckBoxModel = (value as CheckBoxModel)
-            // The CheckBoxModel passed in is ignored. The enabled flag comes from the captured
-            // checkbox component's model, so it follows isChecked.
-            button.model.markEnabled(checkbox.model.isChecked) }
+            10 -> run {
+                val button: LegacyButtonComponent = (callback as LegacyButtonComponent)
+                // captured is one checkbox or a collection of them. Every entry is cast up front, so
+                // a wrong entry fails even when an earlier checkbox is unchecked.
+                val checkboxes: List<CheckBoxComponent> = when (captured) {
+                    is Collection<*> -> captured.map { it as CheckBoxComponent }
+                    else -> listOf(captured as CheckBoxComponent)
+                }
+                val checkBoxModel: CheckBoxModel = (value as CheckBoxModel)
+                // The CheckBoxModel passed in is ignored. The enabled flag comes from the models of
+                // the captured checkbox components, so the button is enabled only while all of them
+                // are checked. An empty collection requires nothing and enables the button.
+                // With several checkboxes, the caller attaches this consumer to each of them, since
+                // a change in any one can alter the result.
+                button.model.markEnabled(checkboxes.all { it.model.isChecked })
+            }
             else -> run { val adapter: LegacyComponentAdapter<*> = (captured as LegacyComponentAdapter<*>); val onError: MNConsumer<Any?> = (callback as MNConsumer<Any?>); val e: CommandError = (value as CommandError)
             // The adapter's own postFetchErrorHandler gets the error before the caller's onError.
             MNCallback.safeInvoke(adapter.postFetchErrorHandler, e);
